Deleting an inbox entry happens on a single tap, from either the bottom navigation's delete item or the third floating button. There is no confirmation and no undo, so a stray tap permanently drops a saved link. Both delete paths should first ask the user to confirm, naming the entry. The entry is removed only after confirmation. Cancelling should leave the entry and the screen untouched.

Today the delete case in `navigationListener` and the `fab3` click listener run the same three steps as soon as they are tapped. Each builds a reference to the "inbox" child keyed by `inbox.getKey()`, calls `removeValue()` and starts `MainActivity`. Nothing happens between the tap and the removal. The delete button sits in the same row of floating buttons as open and move, and in the same bottom bar. A mis-tap aimed at open or move therefore destroys the entry with no way back. That is the gap: a destructive action carries the same weight as the harmless ones.

The fix is a confirmation dialog in front of the removal. I put the removal inside a single private `confirmDelete()` method, and both delete entry points call it. Keeping two copies of the removal, each wrapped in its own dialog, would double the duplication the file already has, and the two paths could drift apart. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for its `Toolbar` and support action bar. That needs imports for `AlertDialog` and `DialogInterface`. The dialog title is `inbox.getName()`, the same value already shown as the toolbar subtitle. That way the user sees which entry is about to go. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The cancel button has a null listener, so it only dismisses the dialog. The project's own string resources can't be checked from here, so I use the platform strings and a literal message.

Take one tap on fab3 for an entry with key "k1". Right now the tap removes "inbox/k1" at once and opens `MainActivity`. With the change, the same tap only shows the dialog. Tapping OK then removes "inbox/k1" and opens `MainActivity`, exactly as before. Tapping Cancel, or dismissing the dialog another way, removes nothing and stays on this screen. The navigation delete item behaves the same way. It still returns true so the tap counts as handled; open and move are unchanged.

A few edge cases. The removal is still asynchronous, and `MainActivity` still starts without waiting for it, so I move that comment into the method. The `inboxRef` field is still assigned the same way, and nothing else that reads it changes. If the name is null, `setTitle(null)` just shows no title; the entries from `MessageAdapter` set a name anyway. The dialog depends on the activity using an AppCompat theme. That is probably already true, given that `getSupportActionBar()` works here. The comment above fab3 also needs rewording, so it no longer claims the button deletes directly.

A test should pin down three things for both entry points. After a delete tap, a dialog is showing and the "inbox" child still exists. Confirming removes exactly that child and starts `MainActivity`. Cancelling leaves the data alone and starts no activity.

@@ -8,6 +8,7 @@
 package com.telnovo.bookmark.inbox;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -59,15 +61,8 @@
                     startActivity(intent);
                     return true;
                 case R.id.delete:
-                    // The entry's key selects its child under "inbox". removeValue is
-                    // asynchronous, and MainActivity starts without waiting for the delete to
-                    // finish.
-                    inboxRef = FirebaseDatabase.getInstance()
-                            .getReference().child("inbox").
-                                    child(inbox.getKey());
-                    inboxRef.removeValue();
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
+                    // Nothing is removed until the user confirms the dialog.
+                    confirmDelete();
                     return true;
 
 
@@ -150,20 +145,38 @@
             }
         });
 
-        // Same delete steps as the navigation's delete item: remove the "inbox" child for this
-        // key, then start MainActivity.
+        // Same as the navigation's delete item: ask first, and delete only once confirmed.
         fab3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                inboxRef = FirebaseDatabase.getInstance()
-                        .getReference().child("inbox").
-                                child(inbox.getKey());
-                inboxRef.removeValue();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
+                confirmDelete();
             }
         });
 
     }
 
+    /**
+     * Asks before deleting the entry. Only a confirmed delete removes the "inbox" child for this
+     * key and starts MainActivity; cancelling leaves the entry and this screen as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(inbox.getName())
+                .setMessage("Delete this entry from the inbox?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // removeValue is asynchronous, and MainActivity starts without waiting
+                        // for the delete to finish.
+                        inboxRef = FirebaseDatabase.getInstance()
+                                .getReference().child("inbox").
+                                        child(inbox.getKey());
+                        inboxRef.removeValue();
+                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
